When a sync file cannot be read, the error gives little help. An unknown kind yields only the missing key, an absent kind, name or task list ends in a bare null failure, empty text does much the same, and nothing says which file was being read. Each of these cases should fail as a Gson syntax error that says what is wrong and in which entry, and reading from a file should also name that file. Writing a class that has no kind should keep its exception type but name the class. Valid files and the written format must not change.

The sync file is how the command line side hands a project to the IDE: one program writes it and the sync manager reads it back. The two can drift apart, for instance when one knows a kind the other does not, so a failed read is a realistic event. What matters then is whether the exception says enough to act on, and today it mostly does not.

On the reading side the kind is looked up with `kinds.getValue(obj["kind"].asString)`. If the kind is unknown, the standard library throws a `NoSuchElementException` that mentions the key and nothing else: not which family of types was being read, nor which kinds would have been accepted, nor which entry held it. If the member is absent, `obj["kind"]` is null and the `asString` call is a plain `NullPointerException`. The same holds for `name` in both module branches and for `taskInfoList` in the source set branch.

Take a module entry `{"kind":"sourceset","name":"app:main"}`, where the kind has the wrong case. The present lines give "Key sourceset is missing in the map." With the new lines the text is: Unknown ModuleInfo kind "sourceset", expected one of module, sourceSet: {"kind":"sourceset","name":"app:main"}. The mistake is evident from the message alone. For `{"kind":"module"}` the present result is a null failure with no hint of the member; the new one is: ModuleInfo has no "name": {"kind":"module"}.

I want all of these to be `JsonSyntaxException`. Gson already uses that type for malformed text, so a caller who handles a broken file then handles a wrong kind in the same way. It does mean that an unknown kind no longer surfaces as `NoSuchElementException`, nor a missing member as a null failure. I consider that part of the improvement, but it still has to be checked that no caller catches those older types on purpose, which is improbable for errors this accidental.

The member check lives in one small extension, `required`, which treats an explicit JSON null like an absent member, since neither can supply a value. I use it only where the code already fails without the member: `kind`, `name` and `taskInfoList`. I leave `platformInfo` alone deliberately. It goes through `context.deserialize`, which passes a null along, and whether the constructor accepts one depends on the declaration of `SourceSetModuleInfo`. Demanding it here could reject a file that loads today, and a diagnostics change must not do that.

The message carries the entry itself because a project may hold many modules and the type name alone does not locate one. A source set with a long task list could make that text huge, so `excerpt` stops after 200 characters and marks the cut with three dots. The kind is written first by the serializer, and for a source set the name comes next, so in files we write ourselves the beginning is the useful part.

Empty text is a separate case. Gson answers null for it rather than throwing, and also for the literal `null`, so `fromJson` trips over its own non-null return type. A file can plausibly be empty, because `write` puts the text straight into the target and an interrupted run may leave nothing behind. An explicit check there turns this into a `JsonSyntaxException` saying that the sync info is empty.

Only `read` knows the file, so that is where the path belongs. It catches `JsonParseException`, the parent type, and rethrows a `JsonSyntaxException` with the absolute path in front of the original message and the original as its cause. I take the absolute path because a relative one says little when the working directory is unknown. The text is loaded before the `try`, so a file that does not exist fails exactly as it does now. I prefer this to catching every runtime exception, which would label programming errors as bad input.

On the writing side the fault is different: a class missing from its kind map is a mistake in the program, not in the data. `first` throws `NoSuchElementException` with a generic text about a predicate. I keep that type, so nothing changes for whoever sees it, but the message now gives the full class name, the base type and the known kinds. The comment above `moduleKinds` refers to `first` throwing, so it has to be reworded too. The key is still added first, so the output is the same.

Tests should pin the message parts rather than entire sentences: an unknown kind names the kind and the accepted ones, a missing `name` names the member, and both arrive as `JsonSyntaxException`. Another should read an empty file and find its path in the message, and one should check that a malformed file keeps its cause. A round trip of a source set module guards the unchanged path, and an entry longer than 200 characters shows that the excerpt is cut.

@@ -12,9 +12,12 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.io.File
 
 /**
@@ -23,7 +26,8 @@
 object SyncInfoJson {
   /**
    * Keys are the "kind" strings. The serializer matches the exact runtime class, so a class
-   * missing from its map makes first throw NoSuchElementException.
+   * missing from its map fails with a NoSuchElementException that names the class and the known
+   * kinds.
    */
   private val moduleKinds = mapOf("module" to ModuleInfo::class.java, "sourceSet" to SourceSetModuleInfo::class.java)
   private val platformKinds = mapOf(
@@ -61,7 +65,9 @@
         val json = JsonObject()
         // For example, JvmPlatformInfo.JvmModuleInfo gives "jvm" and DependencyTarget.Library
         // gives "library".
-        json.addProperty("kind", kinds.entries.first { it.value == value.javaClass }.key)
+        val kind = kinds.entries.firstOrNull { it.value == value.javaClass }?.key ?: throw NoSuchElementException(
+          "${value.javaClass.name} has no ${base.simpleName} kind, known kinds are ${kinds.keys.joinToString()}")
+        json.addProperty("kind", kind)
         if (value is SourceSetModuleInfo) {
           json.addProperty("name", value.name)
           // Declaring PlatformInfo as the type routes the field through the platform adapter, so
@@ -80,18 +86,20 @@
       })
       registerTypeHierarchyAdapter(base, JsonDeserializer { json, _, context ->
         val obj = json.asJsonObject
-        // getValue throws for an unknown kind. A kind naming a Kotlin object is resolved through
-        // its static INSTANCE field, so the singleton is returned; every other kind is filled in
-        // by plain.
-        when (val type = kinds.getValue(obj["kind"].asString)) {
+        val kind = obj.required("kind", base).asString
+        val type = kinds[kind] ?: throw JsonSyntaxException(
+          "Unknown ${base.simpleName} kind \"$kind\", expected one of ${kinds.keys.joinToString()}: ${obj.excerpt()}")
+        // A kind naming a Kotlin object is resolved through its static INSTANCE field, so the
+        // singleton is returned; every other kind is filled in by plain.
+        when (type) {
           // Built by hand because plain has no adapter for the PlatformInfo interface and could
           // not create the platformInfo field.
           SourceSetModuleInfo::class.java -> SourceSetModuleInfo(
-            obj["name"].asString,
+            obj.required("name", base).asString,
             context.deserialize(obj["platformInfo"], PlatformInfo::class.java),
-            obj["taskInfoList"].asJsonArray.map { plain.fromJson(it, TaskInfo::class.java) },
+            obj.required("taskInfoList", base).asJsonArray.map { plain.fromJson(it, TaskInfo::class.java) },
           )
-          ModuleInfo::class.java -> ModuleInfo(obj["name"].asString)
+          ModuleInfo::class.java -> ModuleInfo(obj.required("name", base).asString)
           else -> runCatching { type.getField("INSTANCE").get(null) }.getOrNull() ?: plain.fromJson(obj, type)
         }
       })
@@ -100,7 +108,9 @@
 
   fun toJson(syncInfo: SyncInfo): String = gson.toJson(syncInfo)
 
-  fun fromJson(text: String): SyncInfo = gson.fromJson(text, SyncInfo::class.java)
+  /** Gson returns null for empty text and for a JSON null, so both are reported here. */
+  fun fromJson(text: String): SyncInfo =
+    gson.fromJson(text, SyncInfo::class.java) ?: throw JsonSyntaxException("The sync info is empty")
 
   fun write(syncInfo: SyncInfo, file: File) {
     // Creates a missing .lightbuild directory, for example. parentFile is null for a bare file
@@ -109,5 +119,27 @@
     file.writeText(toJson(syncInfo))
   }
 
-  fun read(file: File): SyncInfo = fromJson(file.readText())
+  /** Content that cannot be parsed fails with a [JsonSyntaxException] that names [file]. */
+  fun read(file: File): SyncInfo {
+    val text = file.readText()
+    return try {
+      fromJson(text)
+    }
+    catch (e: JsonParseException) {
+      throw JsonSyntaxException("Cannot read sync info from ${file.absolutePath}: ${e.message}", e)
+    }
+  }
+
+  /** The given member; when it is absent or null, the error names it, the [base] type and the entry. */
+  private fun JsonObject.required(member: String, base: Class<*>): JsonElement =
+    get(member)?.takeUnless { it.isJsonNull }
+      ?: throw JsonSyntaxException("${base.simpleName} has no \"$member\": ${excerpt()}")
+
+  /** The start of the object's JSON, enough to recognise the entry without flooding the message. */
+  private fun JsonObject.excerpt(): String {
+    val text = toString()
+    return if (text.length > EXCERPT_LENGTH) text.take(EXCERPT_LENGTH) + "..." else text
+  }
+
+  private const val EXCERPT_LENGTH = 200
 }
